The quick menu for a stock in the self-selected list only offers delete and change-group, and a screen that opens it cannot contribute an action of its own. Let callers add entries after the built-in ones, optionally for logged-in users only, each told which stock the menu was opened for. Keep the limit of five entries in total, and refuse an unusable or surplus entry when it is added. Every action, including a pending delete confirmation, must stay with the stock it was opened for. Existing callers should see the same menu as today.

The menu is closed to the outside at the moment. show fills a list of strings, always with "删除" and, when User.INSTANCE.isLogin() is true, with "改分组". The comment beside that list says more buttons can be added, but that only holds for someone working inside this class. A screen that opens the popup hands over an anchor and a StockBean and has no way to say what else should be on offer.

Letting callers pass extra labels would not be enough, because a label is not connected to any behaviour. The click handler in createMenuView reads the text back from the tapped TextView and switches on it. Only the two built-in strings have a case, and anything else falls to default, which does nothing. So an entry exists in two places that have to agree character for character, and a mismatch shows up as a button that closes the popup and is otherwise dead.

My way out is to make the entry the unit instead of the label. A small private class holds the text, whether login is needed, and a listener. The popup keeps an ordered list of these in mMenuItems, and the click handler calls the listener of the entry its view was built for. The switch then has no purpose, and two entries with the same text would still do their own separate things.

I considered keeping the string list and giving callers one callback that receives the tapped label. It would be shorter, but it moves the text matching into every caller and leaves the built-in actions on a different route. Another option is a longer show that takes extra entries each time. I prefer registration on the popup, since the choice of entries belongs to the screen while the stock belongs to the individual opening, and show can keep its signature.

The built-in entries go through the same door. The constructor registers "删除" with no login requirement and "改分组" with one, right after mMenuContainer is assigned. Since that happens before any caller has a reference, caller entries always come after them. The login check still runs on each show, now in getVisibleMenuItems, so somebody who logs in between two openings gets the extra entries the next time without any new registration.

Take a logged-in user and a caller who wants a third entry labelled "置顶". If that string were merely put into today's list, the row would have three labels and two dividers, and tapping the third would dismiss the popup and land in default. With the entry registered together with its listener, the row has the same five children, and the tap dismisses the popup and then calls the listener with the stock given to show. If the entry is marked as needing login and nobody is logged in, the row is just "删除", one child and no divider.

The validation has to move as well. Today setMenuList rejects a null or empty list and one with more than five entries, and createMenuView throws on an empty label, all while the popup is being opened. With callers contributing entries, that would put the failure at a user's tap, far from the line that caused it. addMenuItem therefore checks the label, the listener and the count at once, and a rejected entry never enters the list.

The limit stays at five, and I count every registered entry, including those hidden before login. Counting only visible ones would let a screen work while logged out and fail after login, which is a nasty thing to discover late. In practice a caller has room for three entries, and a fourth gets an IllegalStateException. The check for an empty list can go, because the delete entry is always registered and never needs login.

The other part of the job is which stock an action works on. At present show stores its argument in mStockBean and every action reads that field when it finally runs. For change-group the gap is tiny. For delete it lasts as long as the confirmation is open, and the popup has already been dismissed by then, so isShowing() is false and another call to show would replace the field.

Concretely, suppose the confirmation is open for a stock named A and the code calls show with a stock named B. Under the present lines the dialog still asks about A, because its message was set when it was shown, but pressing the positive button runs deleteStock() on mStockBean, which is now B. A modal dialog probably makes this hard to reach by hand, yet a programmatic show would do it. When the stock travels as an argument, the same press sends A's secid, matching the question on screen.

For that reason I drop the field instead of handing it to the new listeners. createMenuView receives the stock and each click handler captures it. showDeleteConfirmDialog, deleteStock and changeGroup take it as a parameter, which also lets the first and last serve directly as listeners. The early returns for a missing stock stay in the built-in actions. A caller's listener receives exactly what show was given, so the documentation has to say that null is passed through.

The reused dialog does not fit this, since its positive button is wired once, when it is first created. Changing the button listener on an existing dialog is possible but easy to get wrong, so I build a new dialog for every confirmation with its message and captured stock together. The guard against a second dialog remains: while one is showing, another delete request does nothing. Texts, theme, the non-cancellable setting and the button colours are as they were.

Compatibility looks simple. The list's holder constructs the popup with a context and calls show with an anchor and a bean, and both calls still compile and give the same one or two entries in the same order. Entries added while the popup is open only appear at the next opening, because the row is built in show. Whether five long labels fit across a narrow screen still has to be checked by whoever registers them, as the limit is on the number and not on the width.

Tests should pin down the order and the login filter: one label when logged out, two when logged in, and a registered entry after those. They should check that a tapped custom entry receives the very bean passed to show, and that an empty label, a null listener and a sixth entry are each refused at registration. The most valuable one opens the confirmation for A, calls show with B, confirms, and expects removeSelfStock to get a list containing only A's secid.

@@ -1,11 +1,11 @@
 /*
  * Shows a small popup menu of actions for one stock in a self-selected stock list, and carries out
- * the chosen action through the injected self-stock service. show builds the label list, rebuilds
- * the row of label views with dividers, measures the content and places it above the anchor. A tap
- * on a label dismisses the popup and dispatches on that label's text. Delete first goes through a
- * reusable confirmation dialog before calling the service, while change-group calls it directly.
- * mStockBean, set on each show, is the state every action reads, and results are reported only as
- * toasts.
+ * the chosen action. Delete and change-group are built in and use the injected self-stock service;
+ * callers can append their own entries with addMenuItem. show picks the entries visible right now,
+ * rebuilds the row of label views with dividers, measures the content and places it above the
+ * anchor. A tap on a label dismisses the popup and runs that entry's listener with the stock given
+ * to show. Delete first goes through a confirmation dialog before calling the service, while
+ * change-group calls it directly. Results of the built-in actions are reported only as toasts.
  */
 package com.calnetor.irr.selfstock.main.list.quickmenu;
 
@@ -43,6 +43,30 @@
 public class QuickMenuPopupWindow extends PositionFixPopupWindow {
 
     /**
+     * Most entries the menu can hold, counting the built-in ones and those hidden before login.
+     */
+    private static final int MAX_MENU_SIZE = 5;
+
+    /**
+     * 菜单项点击回调，参数为打开菜单时传入 show 的股票
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(StockBean stockBean);
+    }
+
+    private static class QuickMenuItem {
+        final String label;
+        final boolean needLogin;
+        final OnMenuItemClickListener listener;
+
+        QuickMenuItem(String label, boolean needLogin, OnMenuItemClickListener listener) {
+            this.label = label;
+            this.needLogin = needLogin;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Filled by the ARouter inject call in the constructor; if no implementation is found it stays
      * null, which is why both actions return early on null.
      */
@@ -56,18 +80,16 @@
     private final Context mContext;
 
     /**
-     * Labels currently displayed, in order; setMenuList keeps it at one to five entries.
-     */
-    private List<String> mMenuList;
+     * All registered entries in display order, the built-in ones first; addMenuItem validates them.
+     */
+    private final List<QuickMenuItem> mMenuItems = new ArrayList<>();
 
     /**
      * Horizontal row holding the label views and dividers; it is cleared and refilled on every
      * show.
      */
     private LinearLayout mMenuContainer;
-    //需要删除的股票
-    private StockBean mStockBean;
-    //删除股票对话框
+    //删除股票对话框，每次确认时重新创建
     private AlertDialog mDeleteStockConfirmDialog;
 
     public QuickMenuPopupWindow(Context context) {
@@ -109,50 +131,57 @@
         });
 
         mMenuContainer = view.findViewById(R.id.menuContainer);
-    }
-
-    /**
-     * Adds one centered, full-height label view per entry, with a 1dp divider inset 10dp top and
-     * bottom between neighbours but not after the last, so two labels give three children: label,
-     * divider, label. An empty label throws before anything for it is added.
-     */
-    private void createMenuView() {
-        for (int i = 0; i < mMenuList.size(); i++) {
-            String menuStr = mMenuList.get(i);
-            if (TextUtils.isEmpty(menuStr)) {
-                throw new RuntimeException("find some menu is null or length = 0 !!");
-            }
+
+        addMenuItem("删除", false, this::showDeleteConfirmDialog);
+        addMenuItem("改分组", true, this::changeGroup);
+    }
+
+    /**
+     * 在已有菜单项之后追加一个菜单项，下次 show 时生效
+     *
+     * @param label     菜单文字，不能为空
+     * @param needLogin 是否仅在登录后展示
+     * @param listener  点击回调，菜单关闭后执行
+     */
+    public void addMenuItem(String label, boolean needLogin, OnMenuItemClickListener listener) {
+        if (TextUtils.isEmpty(label)) {
+            throw new IllegalArgumentException("Menu label not allow empty or null !!");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("Menu listener not allow null !!");
+        }
+        if (mMenuItems.size() >= MAX_MENU_SIZE) {
+            throw new IllegalStateException("Menu's size must <= " + MAX_MENU_SIZE);
+        }
+        mMenuItems.add(new QuickMenuItem(label, needLogin, listener));
+    }
+
+    /**
+     * Replaces the row with one centered, full-height label view per entry, with a 1dp divider
+     * inset 10dp top and bottom between neighbours but not after the last, so two labels give three
+     * children: label, divider, label.
+     */
+    private void createMenuView(List<QuickMenuItem> menuItems, StockBean stockBean) {
+        mMenuContainer.removeAllViews();
+        for (int i = 0; i < menuItems.size(); i++) {
+            QuickMenuItem menuItem = menuItems.get(i);
             TextView menuView = new TextView(mContext);
-            menuView.setText(menuStr);
+            menuView.setText(menuItem.label);
             menuView.setTextColor(ContextCompat.getColor(mContext, R.color.color_W1));
 
             menuView.setPadding(ScreenUtils.dp2px(12), 0,
                     ScreenUtils.dp2px(12), 0);
             menuView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             menuView.setGravity(Gravity.CENTER);
-            // The popup closes before the action runs. The action is chosen by the tapped view's
-            // text, so these case strings must match the labels added in show exactly; any other
-            // label does nothing.
+            // The popup closes before the action runs. The stock is captured here, so a later show
+            // cannot change what this entry acts on.
             menuView.setOnClickListener(v -> {
                 dismiss();
-
-                if (v instanceof TextView) {
-                    switch (((TextView) v).getText().toString()) {
-                        case "删除":
-                            showDeleteConfirmDialog();
-                            break;
-                        case "改分组":
-                            changeGroup();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
+                menuItem.listener.onMenuItemClick(stockBean);
             });
             mMenuContainer.addView(menuView);
 
-            if (i != mMenuList.size() - 1) {
+            if (i != menuItems.size() - 1) {
                 View line = new View(mContext);
                 line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_30W1));
                 LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(ScreenUtils.dp2px(1), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -165,43 +194,31 @@
     }
 
     /**
-     * The list is stored before it is validated, so a rejected list still replaces the field. Old
-     * views are removed first so repeated shows do not stack earlier labels.
-     */
-    private void setMenuList(List<String> menuList) {
-        this.mMenuList = menuList;
-        if (mMenuList == null || mMenuList.isEmpty()) {
-            throw new IllegalArgumentException("MenuList not allow empty or null !!");
-        }
-
-        if (mMenuList.size() > 5) {
-            throw new ArrayIndexOutOfBoundsException("MenuList's size must <= 5");
-        }
-        mMenuContainer.removeAllViews();
-
-        createMenuView();
+     * Entries to display right now, in registration order; those that need login are left out while
+     * nobody is logged in.
+     */
+    private List<QuickMenuItem> getVisibleMenuItems() {
+        boolean isLogin = User.INSTANCE.isLogin();
+        List<QuickMenuItem> visibleItems = new ArrayList<>();
+        for (QuickMenuItem menuItem : mMenuItems) {
+            if (isLogin || !menuItem.needLogin) {
+                visibleItems.add(menuItem);
+            }
+        }
+        return visibleItems;
     }
 
     /**
      * 根据指定view展示菜单
      *
      * @param view      菜单依附的view
-     * @param stockBean 菜单操作的股票
+     * @param stockBean 菜单操作的股票，原样传给被点击的菜单项（包括 null）
      */
     public void show(View view, StockBean stockBean) {
         // A call while the popup is already visible is ignored, and the previously chosen stock is
         // kept.
         if (!isShowing()) {
-            mStockBean = stockBean;
-            List<String> menuList = new ArrayList<>();
-            menuList.add("删除");
-            // The change-group entry is offered only to a logged-in user; the delete entry is
-            // always first.
-            if (User.INSTANCE.isLogin()) {
-                menuList.add("改分组");
-            }
-            //可扩展更多按钮
-            setMenuList(menuList);
+            createMenuView(getVisibleMenuItems(), stockBean);
 
             View contentView = getContentView();
             // Measuring before showing gives the content size needed for the offsets. Example:
@@ -215,38 +232,35 @@
         }
     }
 
-    private void showDeleteConfirmDialog() {
+    private void showDeleteConfirmDialog(StockBean stockBean) {
         // Nothing happens when no stock has been chosen.
-        if (mStockBean == null) {
+        if (stockBean == null) {
             return;
         }
 
-        // The dialog is built once and reused. It cannot be cancelled by back or outside taps, so
-        // the user must pick a button, and only the positive one runs deleteStock.
-        if (mDeleteStockConfirmDialog == null) {
+        // A new dialog is built for each confirmation, so the stock it names is always the one it
+        // deletes; a request made while one is open is ignored. It cannot be cancelled by back or
+        // outside taps, so the user must pick a button, and only the positive one runs deleteStock.
+        if (mDeleteStockConfirmDialog == null || !mDeleteStockConfirmDialog.isShowing()) {
             mDeleteStockConfirmDialog = new AlertDialog.Builder(mContext, R.style.Irr_Theme_Dialog_Alert)
+                    .setMessage(String.format("确定删除\"%s\"?", stockBean.getName()))
                     .setPositiveButton("删除", (dialog, which) -> {
                         dialog.dismiss();
-                        deleteStock();
+                        deleteStock(stockBean);
                     }).setNegativeButton("取消", null).setCancelable(false)
                     .create();
-        }
-
-        if (!mDeleteStockConfirmDialog.isShowing()) {
-            // The message is refreshed on every show so a reused dialog names the current stock.
             // Button colours are applied after show because the dialog's buttons are only
             // available once it has been shown.
-            mDeleteStockConfirmDialog.setMessage(String.format("确定删除\"%s\"?", mStockBean.getName()));
             mDeleteStockConfirmDialog.show();
             mDeleteStockConfirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(mContext, R.color.color_H9));
             mDeleteStockConfirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(mContext, R.color.color_H9));
         }
     }
 
-    private void deleteStock() {
+    private void deleteStock(StockBean stockBean) {
         // Needs a stock with a non-empty code, the service and a current group; if any is missing,
         // nothing is sent and no toast appears.
-        if (mStockBean == null || TextUtils.isEmpty(mStockBean.getCode())
+        if (stockBean == null || TextUtils.isEmpty(stockBean.getCode())
                 || mSelfStockService == null) {
             return;
         }
@@ -255,7 +269,7 @@
             return;
         }
         List<String> list = new ArrayList<>();
-        list.add(mStockBean.getSecid());
+        list.add(stockBean.getSecid());
         // Sends a one-element list holding the stock's secid together with the current group's id;
         // a false result and an error both show the failure toast.
         mSelfStockService.removeSelfStock(mContext, list, group.getGroupId())
@@ -276,12 +290,12 @@
         });
     }
 
-    private void changeGroup() {
-        if (mSelfStockService == null || mStockBean == null) {
+    private void changeGroup(StockBean stockBean) {
+        if (mSelfStockService == null || stockBean == null) {
             return;
         }
         List<String> list = new ArrayList<>();
-        list.add(mStockBean.getSecid());
+        list.add(stockBean.getSecid());
         // Sends the stock's secid as a one-element list, with no group id passed from here; a
         // false result and an error both show the failure toast.
         mSelfStockService.changeGroup(mContext, list).compose(RxJavaUtils.observableIoToMain())
